When I tap a sleep-stage interval on the sleep chart, the pop-up shows only the stage name and its time range. The chart also plots heart rate for the same night. To learn how my heart behaved during that stage, I have to tap the heart-rate line point by point. The stage pop-up should also summarise the heart rate recorded inside the tapped interval: the mean, plus the lowest and highest value. When the interval holds no heart-rate samples, the pop-up should look as it does today. Screens that don't want the extra line need a way to switch it off.

When a point on the left axis is highlighted, refreshContent works out the interval around it from the neighbouring entries of the stage's line set and stores the bounds in startTime and endTime. It then builds the label from SLEEP_STAGE_NAMES[dataSetIndex] and timeFormatter.rangeLabel(startTime, endTime). Right after that there is a call to chartHolder.heartRateSet.getEntryForXValue(startTime, 0, DataSet.Rounding.UP) whose result is thrown away. It reads like an unfinished attempt to connect the stage interval to the heart-rate data. As the code stands, the stage marker says nothing about heart rate, even though the same chartHolder has the heart-rate set at hand.

The fix belongs in the marker because the marker already has everything it needs. It has the exact interval bounds in chart x units, the heart-rate set through chartHolder, and decimalFormat for the numbers. It also has the R.string.heartrate label that the heart-rate branch already uses, so the new line can reuse that label and stay consistent without a new string resource.

I'll put the computation in a private helper that takes the start and end and returns either a finished line or null. Returning null when the interval holds no samples lets the caller keep the label exactly as it is today in that case, with no dangling "Heart rate:" and no division by zero. Keeping the calculation out of the already long stage branch also keeps that branch readable.

To find the samples, I could walk the whole heart-rate set from index 0 on every tap. A night of heart-rate data can hold many points, though, and the library already provides a binary search through getEntryIndex(xValue, closestToY, Rounding). With Rounding.UP it returns the first entry whose x is at or after the requested value. If every entry lies before that value, it returns the last index. If the set is empty, it returns -1. The helper bails out on -1, skips any entry whose x is below start (which covers the "all before" case), and stops at the first entry whose x is past end. This relies on the heart-rate entries being sorted by x, which the library's own x lookups already assume and which the existing getEntryForXValue call probably relied on too. I pass 0 as closestToY, as the current call does. That only matters when several samples share an x, and then the loop can miss some of them, because the search returns the one whose y is closest to 0 and the loop walks forward from there.

The bounds are inclusive on both ends. A sample taken exactly at the moment a stage starts or ends reasonably belongs to it. Neighbouring stages share a boundary x, so a boundary sample counts toward both of them. I think that is better than silently dropping it from one. If endTime is not greater than startTime, the interval has no width and the helper returns null. The five branches that derive the bounds should never produce that, but the check costs nothing and avoids a summary of a degenerate range.

The line has the form label, colon, mean, then the lowest and highest value in parentheses separated by a hyphen. All three numbers go through decimalFormat, so they use the same "#.#" format as the heart-rate marker. The mean is computed in float from the running sum and count. Heart-rate values are small and a night has at most a few thousand samples, so float precision is more than enough at one decimal place.

Take a stage interval with startTime 1000 and endTime 3000, and heart-rate samples at x 900 (60), 1000 (58), 2000 (54), 3000 (62) and 3100 (70). Today the marker shows only the stage name and the formatted range. With the change, the search from 1000 lands on the sample at 1000. The loop takes 58, 54 and 62, then stops at 3100. The sum is 174 over 3 samples, so the mean is 58, the minimum 54 and the maximum 62. A second line appears with the heart-rate label followed by ": 58 (54-62)".

Now take an interval from 4000 to 5000 when the nearest samples sit at 3100 and 6000. The search returns the sample at 6000, which is past 5000, so the loop ends with a count of 0. The helper returns null and the marker shows only the stage name and range, exactly as today. The same happens for a heart-rate set with no entries, where the search returns -1.

The option is a boolean field, on by default, with a setter and a getter. Changing the constructor would force a change on the one place that builds the marker, SleepDetailFragment, which passes the activity, layout, formatter and sleep data and stores the result in a MarkerView variable. That call keeps compiling unchanged and gets the summary by default, which is the point of the request. A screen that wants the old single line can cast and call the setter.

The setter has to deal with the cache at the top of refreshContent. When the incoming highlight equals the stored one, the method skips rebuilding the text. If someone toggles the option while a marker is showing, the next redraw with the same highlight would keep the stale label. So the setter clears the stored highlight whenever the value actually changes. That forces the next refreshContent to rebuild. getOffset checks highlight for null before reading it, so clearing it between calls causes no failure there: it simply skips the centring until refreshContent runs again, and refreshContent always runs before the offset for a drawn marker.

I'll replace the discarded getEntryForXValue call with the new lookup. It returned an entry or null and had no other effect, so nothing depends on it, and the new code does what it was apparently meant to do.

The heart-rate branch stays as it is, including its unused getEntryIndex call. Labels, colours and padding for heart-rate points don't change, and neither do startTime and endTime. getOffset also needs no change. It positions the marker from getWidth and getHeight, so a two-line stage label just makes the view taller, and the multiplier on the height keeps it above the point. The horizontal centring depends only on the interval bounds, which the summary doesn't touch.

Comments need to keep up. The class comment says a stage point shows the stage name with its time range. The comment over the label says the label is the stage name followed by the range. Both will describe the optional summary line, and the class comment will mention the switch. The field comment for startTime and endTime will note that the summary reads them too.

A test should pin down a few things. The inclusive bounds: samples exactly at start and end are counted. An interval with no samples leaves the label unchanged. The mean, minimum and maximum come out as in the first example. Turning the option off removes the line even when the same highlight is refreshed again. Turning it back on restores the line on the next refresh of that same highlight.

@@ -2,7 +2,9 @@
  * Draws the pop-up marker for a sleep chart that has stage line sets on the left axis and a
  * heart-rate set on the other axis. For a stage point, refreshContent works out the start and end
  * time of the tapped interval from the neighbouring entries and shows the stage name with that
- * time range; for any other point it shows the heart rate and its time. refreshContent stores the
+ * time range, plus a second line with the mean, lowest and highest heart rate recorded inside that
+ * interval when the interval holds heart-rate samples and the summary is switched on (it is by
+ * default); for any other point it shows the heart rate and its time. refreshContent stores the
  * times and the highlight in fields, and getOffset reads them to slide the marker so it sits
  * centred over the interval rather than over the tapped point.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Interval bounds in chart x units, set by refreshContent for stage points; both stay 0 after
-     * a heart-rate point.
+     * a heart-rate point. The heart-rate summary of a stage marker covers the samples whose x lies
+     * within these bounds, both ends included.
      */
     long startTime = 0;
     long endTime = 0;
@@ -66,6 +69,12 @@
     Highlight highlight = null;
 
     String content = "";
+
+    /**
+     * Whether stage markers add a line with the mean, lowest and highest heart rate measured
+     * during the tapped interval. On by default.
+     */
+    boolean showIntervalHeartRate = true;
 
 
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -104,6 +113,21 @@
         this.timeFormatter = timeFormatter;
 
         this.chartHolder = chartHolder;
+    }
+
+    /**
+     * Turns the heart-rate summary on stage markers on or off. The stored highlight is dropped
+     * when the value changes, so the next refreshContent rebuilds the label even for the same tap.
+     */
+    public void setShowIntervalHeartRate(boolean show) {
+        if ( showIntervalHeartRate != show ){
+            showIntervalHeartRate = show;
+            highlight = null;
+        }
+    }
+
+    public boolean isShowIntervalHeartRate() {
+        return showIntervalHeartRate;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used
@@ -152,10 +176,17 @@
                     endTime = (long)lineChartSet.getEntryForIndex(entryIndex+2).getX();
                 }
 
-                // The label is the stage name followed by the formatted start-to-end range.
+                // The label is the stage name followed by the formatted start-to-end range and,
+                // when the summary is on and the interval holds heart-rate samples, a second line
+                // with the mean heart rate and its lowest and highest value over the interval.
                 content = SleepViewModel.SLEEP_STAGE_NAMES[dataSetIndex] + " " + timeFormatter.rangeLabel(startTime, endTime);
 
-                chartHolder.heartRateSet.getEntryForXValue(startTime, 0, DataSet.Rounding.UP);
+                if ( showIntervalHeartRate ){
+                    String heartRateLine = intervalHeartRateLabel(startTime, endTime);
+                    if ( heartRateLine != null ){
+                        content = content + "\n" + heartRateLine;
+                    }
+                }
 
                 contentView.setText(content);
                 contentView.setBackground(zoneBackground);
@@ -177,6 +208,60 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the heart-rate summary for a stage interval: the mean of the heart-rate samples whose
+     * x lies within [start, end], followed by their lowest and highest value. Returns null when
+     * the interval holds no sample, so the caller can leave the label as it is.
+     */
+    private String intervalHeartRateLabel(long start, long end) {
+        if ( end <= start ){
+            return null;
+        }
+
+        // First sample at or after the interval start; the set is sorted by x, so the walk below
+        // can stop at the first sample past the end.
+        int firstIndex = chartHolder.heartRateSet.getEntryIndex(start, 0, DataSet.Rounding.UP);
+        if ( firstIndex < 0 ){
+            // No heart-rate samples at all.
+            return null;
+        }
+
+        int count = 0;
+        float sum = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int entryCount = chartHolder.heartRateSet.getEntryCount();
+        for ( int i = firstIndex; i < entryCount; i++ ){
+            Entry sample = chartHolder.heartRateSet.getEntryForIndex(i);
+            if ( sample.getX() > end ){
+                break;
+            }
+            if ( sample.getX() < start ){
+                // Only happens when every sample lies before the interval and the search fell
+                // back to the last one.
+                continue;
+            }
+            float value = sample.getY();
+            sum += value;
+            count++;
+            if ( value < min ){
+                min = value;
+            }
+            if ( value > max ){
+                max = value;
+            }
+        }
+
+        if ( count == 0 ){
+            return null;
+        }
+
+        return getResources().getString(R.string.heartrate) + ": "
+                + decimalFormat.format(sum / count) + " ("
+                + decimalFormat.format(min) + "-"
+                + decimalFormat.format(max) + ")";
+    }
+
     @Override
     public MPPointF getOffset() {
         offsetX = 0;
